The voucher service's listing calls for types, all models and a merchant's models all return paginated results. They accept no page or page-size arguments, so an app can only ever see the slice the server returns by default. Any further pages of voucher types or models cannot be reached at all.

Callers need a way to ask for a specific page and page size on each of these three listings. Existing calls must keep working unchanged. The documentation of the listing calls should also say plainly which variant uses the server defaults and which one navigates pages.

This interface declares the voucher endpoints for Retrofit 1 and returns RxJava observables. Three of its methods, `loadTypes`, `loadAllModels` and `loadModels`, are declared to return a `PaginationResponse` of `VoucherTypeACO` or `VoucherModelACO`. The response type says the server pages these lists. None of the three methods has any parameter that feeds the paging, though. `loadTypes()` takes nothing. The two model listings take only `typeId` and `userId`, plus `merchantId` in the path for `loadModels`. Whatever page and size the server picks on its own is the only data these calls can ever deliver.

The Javadoc makes this worse. It says each method returns "uma lista de todos" the types or models. For a paginated response that is not guaranteed. A caller reading it would assume the full catalogue comes back in one call, when only the first slice may arrive. The data source layer gets this service through the service manager and calls these methods. Every screen built on that layer therefore inherits the limit.

What I want is a way to request any page, with a chosen page size, for all three listings. The existing calls must behave exactly as now. The obvious idea is to add page and limit parameters to the existing signatures. I rule that out because it breaks every current caller, including the data source, which calls these methods with their present argument lists. Retrofit 1 builds a request description per `java.lang.reflect.Method`, so an interface can carry overloaded methods with the same name and different parameters. Each overload gets its own annotations and URL. That lets me keep `loadTypes()`, `loadAllModels(int, int)` and `loadModels(int, int, int)` untouched and add one paged overload next to each.

For the new parameters I use `Integer` instead of `int`. Retrofit 1 skips a `@Query` parameter whose value is null, so a caller can pass only a page, or only a limit, and leave the other to the server. With a primitive `int` the caller would have to invent a sentinel such as 0, and that would go out literally as `page=0`. The server might read that as a real request. Boxed nullable values avoid the problem without any extra code in the interface.

The query names are `page` and `limit`. The server contract is not expressed anywhere in this interface, so these names still have to be checked against the API before release. If the backend uses other names, only the two annotation strings in each overload change. The paths stay byte for byte the same as in the existing methods, `/vouchers/types`, `/vouchers/models` and `/merchants/{merchantId}/vouchers/models`, so no route is added or altered. The existing filters keep their names `typeId` and `userId` and their position ahead of the paging arguments. The paged overloads then read as "the same call, plus where in the list".

Here is the concrete effect. Today `loadTypes()` issues GET `/vouchers/types` with no query string, and nothing else is possible. After the change `loadTypes()` issues exactly the same request. `loadTypes(2, 20)` issues GET `/vouchers/types?page=2&limit=20`, and `loadTypes(null, 20)` issues GET `/vouchers/types?limit=20`. For merchants, `loadModels(5, 3, 7)` stays GET `/merchants/5/vouchers/models?typeId=3&userId=7`. `loadModels(5, 3, 7, 2, null)` becomes GET `/merchants/5/vouchers/models?typeId=3&userId=7&page=2`, because Retrofit 1 appends query parameters in declaration order and drops the null limit.

One place needs care: a call like `loadTypes(null, null)`. It resolves unambiguously to the two-argument overload, because the zero-argument one cannot take arguments. It sends the same request as `loadTypes()`, which is harmless. For the model listings the arities differ too: two versus four arguments for all models, and three versus five for a merchant's models. Calls with plain `int` literals therefore never become ambiguous. The existing three-argument and two-argument calls keep binding to the old methods, since Java only considers methods whose arity matches.

I do not add a helper that walks every page and merges the results into one observable. It is tempting with RxJava. But it would need the page count or a "has next" flag from `PaginationResponse`, which this interface does not show. It would also make decisions about concurrency and failure on each page, which belong in the data source. The interface should stay a thin description of HTTP calls, as every other method here is.

The documentation needs mending in a few places. The class comment gains a short paragraph explaining that the listing calls come in two forms: without paging parameters they use the server defaults, and the overloads with `page` and `limit` navigate the results. The `loadTypes()` Javadoc stops promising every type and says that no paging parameters are sent. The new overloads document that null means "use the server default". While touching the `loadAllModels` comment I also reorder its `@param` tags to match the declared parameter order, `typeId` then `userId`. At present the list documents `userId` first, which is confusing beside a positional paged variant.

Tests should pin down the request each overload produces. A mock REST client or a Retrofit `Client` that records the request is enough. Check that the old methods still produce URLs without `page` or `limit`. Check that the paged overloads append `page` and `limit` after the existing filters. Check that a null page or limit leaves that key out of the query string. Check that `merchantId` still lands in the path for the merchant listing. A test deserialising a second-page fixture into `PaginationResponse<VoucherModelACO>` would confirm that nothing else about the response handling changes.

Nothing outside this interface is forced to change. The data source keeps compiling and issuing identical requests. When a screen needs more than the first page, the data source can move to the paged overloads one call site at a time. Detail, generation, assignment and cancellation endpoints are untouched, because they return single resources and have no paging to expose.

@@ -23,6 +23,11 @@
 
 /**
  * Serviço responsavel pelas operacoes relacionadas a senhas
+ * <p>
+ * As operacoes de listagem (tipos e modelos) existem em duas formas: sem parametros de paginacao,
+ * usando a paginacao por omissao do servidor, e com os parametros {@code page} e {@code limit},
+ * que permitem navegar por todas as paginas do resultado. Um valor null em qualquer um destes
+ * parametros faz com que nao seja enviado e o servidor aplique o seu valor por omissao.
  */
 public interface VoucherService {
 
@@ -36,7 +41,8 @@
     Observable<VoucherResponse> voucherDetails(@Path("voucherUid") String voucherUid);
 
     /**
-     * Devolve uma lista de todos os tipos existentes de senhas
+     * Devolve a lista de tipos existentes de senhas, sem parametros de paginacao
+     * (aplica-se a paginacao por omissao do servidor)
      *
      * @return {@link PaginationResponse<VoucherTypeACO>}
      */
@@ -44,14 +50,37 @@
     Observable<PaginationResponse<VoucherTypeACO>> loadTypes();
 
     /**
+     * Devolve uma pagina especifica da lista de tipos existentes de senhas
+     *
+     * @param page  o numero da pagina a pedir, ou null para usar o valor por omissao do servidor
+     * @param limit o numero maximo de elementos por pagina, ou null para usar o valor por omissao do servidor
+     * @return {@link PaginationResponse<VoucherTypeACO>}
+     */
+    @GET("/vouchers/types")
+    Observable<PaginationResponse<VoucherTypeACO>> loadTypes(@Query("page") Integer page, @Query("limit") Integer limit);
+
+    /**
      * Devolve uma lista de todos os modelos em que e possivel gerar uma senha
      *
+     * @param typeId   o id do tipo de senha para filtrar a pesquisa
      * @param userId   o id do utilizador responsavel pelo pedido
-     * @param typeId   o id do tipo de senha para filtrar a pesquisa
      * @return {@link PaginationResponse<VoucherModelACO>}
      */
     @GET("/vouchers/models")
     Observable<PaginationResponse<VoucherModelACO>> loadAllModels(@Query("typeId") int typeId, @Query("userId") int userId);
+
+    /**
+     * Devolve uma pagina especifica da lista de modelos em que e possivel gerar uma senha
+     *
+     * @param typeId o id do tipo de senha para filtrar a pesquisa
+     * @param userId o id do utilizador responsavel pelo pedido
+     * @param page   o numero da pagina a pedir, ou null para usar o valor por omissao do servidor
+     * @param limit  o numero maximo de elementos por pagina, ou null para usar o valor por omissao do servidor
+     * @return {@link PaginationResponse<VoucherModelACO>}
+     */
+    @GET("/vouchers/models")
+    Observable<PaginationResponse<VoucherModelACO>> loadAllModels(@Query("typeId") int typeId, @Query("userId") int userId,
+                                                                  @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Devolve uma lista de todos os modelos em que e possivel gerar uma senha de um merchant
@@ -63,6 +92,20 @@
      */
     @GET("/merchants/{merchantId}/vouchers/models")
     Observable<PaginationResponse<VoucherModelACO>> loadModels(@Path("merchantId") int merchantId, @Query("typeId") int typeId, @Query("userId") int userId);
+
+    /**
+     * Devolve uma pagina especifica da lista de modelos em que e possivel gerar uma senha de um merchant
+     *
+     * @param merchantId o id do merchant a que o modelo obrigatoriamente pertence
+     * @param typeId     o id do tipo de senha para filtrar a pesquisa
+     * @param userId     o id do utilizador responsavel pelo pedido
+     * @param page       o numero da pagina a pedir, ou null para usar o valor por omissao do servidor
+     * @param limit      o numero maximo de elementos por pagina, ou null para usar o valor por omissao do servidor
+     * @return {@link PaginationResponse<VoucherModelACO>}
+     */
+    @GET("/merchants/{merchantId}/vouchers/models")
+    Observable<PaginationResponse<VoucherModelACO>> loadModels(@Path("merchantId") int merchantId, @Query("typeId") int typeId, @Query("userId") int userId,
+                                                               @Query("page") Integer page, @Query("limit") Integer limit);
 
     /**
      * Checkar disponibilidade de um modelo de senha
